Parameters of a DMV statement play no part when the query is copied for load testing. If a copy is given a replacement statement, that text goes out with its placeholders unresolved, although the query still holds the values. There is also no way to run the same statement with other values, since only the substituted text survives.

Replacement statements should have the query's parameters applied, and it should be possible to copy a query with a different set of parameter values. Copies that change neither should keep their present statement.

The public constructor runs `changeParams` on the way into the superclass, so what the superclass receives is the substituted text. The parameters are then stored in a field, but the raw statement is not stored anywhere in this class. From that point on the query knows its values and the final text, but not where in the text the values belong.

The copying constructor shows the consequence. It hands `newStatement` to `super` exactly as it arrives, then copies each `XmlaParameter` into a fresh list. The copied parameters therefore sit beside a statement they have never been applied to. The comment there says so openly, so this was a known limit, but it makes the carried list useless in the one situation where it would matter: a replacement statement written with the same placeholders as the first one.

Take a query built from `SELECT * FROM $system.DISCOVER_SESSIONS WHERE SESSION_ID = @Id` with one parameter, and assume its `replace` turns `@Id` into `'7'`. The constructor passes on the text ending in `= '7'`. If I now duplicate it with `SELECT SESSION_ID FROM $system.DISCOVER_SESSIONS WHERE SESSION_ID = @Id`, the present code passes that text on with `@Id` still in it, and the server has to make sense of an unresolved name. With the new code the same call passes on the text ending in `= '7'`.

The second gap is varying the values. A load test that always asks for the same session is of limited worth, yet the substituted text offers nothing to substitute into. I could try to find the old value `'7'` in it and swap it for another, but a value may occur elsewhere in the statement by coincidence, so that would be guesswork. Keeping the statement as written is the only dependable base, hence a `statementTemplate` field next to `parameters`. With it, a copy of the example given a parameter that puts `'8'` in place of `@Id` ends in `= '8'`.

I want both variations to pass through the single copying constructor, with a nullable statement and a nullable parameter list, where null means the source's own. A static helper works out the text for `super`, for the same reason `changeParams` is static: no instance state exists yet at that point. When both arguments are null the helper returns null, so `super` gets precisely what it gets today for a copy without a new statement. I prefer that to recomputing the text from the template, because the superclass may hold a statement that has been handled further since construction, and a plain copy has no business disturbing it.

For varying the values I add a separate method, `duplicateWithParameters`, and leave the signature of `duplicateForLoadTesting` alone. That one is an override, so widening it would reach into the superclass and probably sibling queries that have no parameters at all. The override simply passes null for the parameter list, and the new method passes null for the statement. Callers of the existing method need no adjustment; the parser that builds these queries uses the public constructor, whose signature also stays.

Because the parameters are now read again long after construction, holding the caller's own list becomes risky. If that list were cleared or refilled after the constructor returns, a later copy with a replacement statement would be resolved against the wrong values. So the public constructor takes a copy too, through the same small helper the copying constructor uses. It relies on the `XmlaParameter` copy constructor that is already called here, so it asks nothing new of that class.

There are edge cases to be honest about. A replacement statement that contains no placeholders comes out of `changeParams` unchanged, provided `replace` leaves text without its placeholder alone, which I expect but should check. If a replacement contains placeholder text inside a string literal, it will now be substituted, just as it would be in the first statement; treating both alike is the consistent rule. An empty list given to `duplicateWithParameters` is not the same as null: it means no values, so the copy carries the template with its placeholders intact. I document that on the method so it does not surprise anyone.

Copies of copies have to work as well. The template of a copy is the replacement statement if there was one and the source's template otherwise, and its list is the one actually used. Replacing the statement first and the values afterwards therefore resolves the new text with the new values. How the superclass combines a new schema name with a non-null statement is something I still have to check, since copies with new values now take that route.

Tests should pin the two examples above, plus a copy with neither variation keeping its statement text, and the chained case of a new statement followed by new values. One more should alter the caller's list after construction and confirm that a later copy with a replacement statement still resolves against the values given at the start.

@@ -1,8 +1,9 @@
 /*
  * Represents an XMLA Execute statement of kind DMV that carries parameters. Before the statement
- * reaches the superclass, each parameter is applied to its text in list order, and the parameter
- * list is kept. Results are tabular. When no catalog is set, fixMissingCatalog adds a catalog
- * property taken from the supplied first authorized schema name.
+ * reaches the superclass, each parameter is applied to its text in list order. The statement as
+ * written and the parameters are both kept, so that a copy can be made with another statement or
+ * with other parameter values. Results are tabular. When no catalog is set, fixMissingCatalog adds
+ * a catalog property taken from the supplied first authorized schema name.
  */
 package rallemex.xmla.model.message.execute;
 
@@ -21,8 +22,14 @@
 
 public class XmlaDmvStatementCommandQuery extends XmlaStatementCommandQuery {
  /**
-  * Kept after substitution; the statement held by the superclass already has these parameters
-  * applied.
+  * The statement as written, before any parameter is applied. The superclass only holds the
+  * substituted text.
+  */
+ private final String statementTemplate;
+
+ /**
+  * Kept after substitution, to be applied again when a copy gets a new statement; the statement
+  * held by the superclass already has these parameters applied.
   */
  private final List<XmlaParameter> parameters;
 
@@ -31,20 +38,30 @@
   // available yet.
   super(uuid, sessionId, changeParams(statement, parameters), properties);
 
-  this.parameters = parameters;
+  this.statementTemplate = statement;
+  // Copied because later duplicates read the parameters again, whatever the caller does to its list.
+  this.parameters = copyParameters(parameters);
  }
 
  /**
-  * The new statement is forwarded as given, and the parameters are not applied to it again; each
-  * parameter is copied through XmlaParameter's copy constructor.
+  * A null statement or parameter list stands for the one of the copied query. If either is given,
+  * the parameters are applied to the statement as written before it reaches the superclass.
   */
- private XmlaDmvStatementCommandQuery(XmlaDmvStatementCommandQuery that, @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement) {
-  super(that, newSessionId, newSchemaName, newStatement);
+ private XmlaDmvStatementCommandQuery(XmlaDmvStatementCommandQuery that, @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement, @Nullable List<XmlaParameter> newParameters) {
+  super(that, newSessionId, newSchemaName, resolveNewStatement(that, newStatement, newParameters));
 
-  this.parameters = new ArrayList<>();
-  for (XmlaParameter thatParameter : that.parameters) {
-   this.parameters.add(new XmlaParameter(thatParameter));
+  this.statementTemplate = newStatement == null ? that.statementTemplate : newStatement;
+  this.parameters = copyParameters(newParameters == null ? that.parameters : newParameters);
+ }
+
+ @Nullable
+ private static String resolveNewStatement(XmlaDmvStatementCommandQuery that, @Nullable String newStatement, @Nullable List<XmlaParameter> newParameters) {
+  if (newStatement == null && newParameters == null) {
+   // nothing to substitute: the superclass gets no new statement
+   return null;
   }
+  String template = newStatement == null ? that.statementTemplate : newStatement;
+  return changeParams(template, newParameters == null ? that.parameters : newParameters);
  }
 
  private static String changeParams(String statement, List<XmlaParameter> parameters) {
@@ -56,10 +73,26 @@
   return statement;
  }
 
+ private static List<XmlaParameter> copyParameters(List<XmlaParameter> parameters) {
+  List<XmlaParameter> copy = new ArrayList<>();
+  for (XmlaParameter parameter : parameters) {
+   copy.add(new XmlaParameter(parameter));
+  }
+  return copy;
+ }
+
 
  @Override
  public XmlaQuery duplicateForLoadTesting(@Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newSchemaDefinition, @Nullable String newStatement) {
-  return new XmlaDmvStatementCommandQuery(this, newSessionId, newSchemaName, newStatement);
+  return new XmlaDmvStatementCommandQuery(this, newSessionId, newSchemaName, newStatement, null);
+ }
+
+ /**
+  * Copies this query with other parameter values, applied to the statement as written. The given
+  * parameters replace all present ones; with an empty list the placeholders stay in the statement.
+  */
+ public XmlaQuery duplicateWithParameters(@Nullable String newSessionId, @Nullable String newSchemaName, List<XmlaParameter> newParameters) {
+  return new XmlaDmvStatementCommandQuery(this, newSessionId, newSchemaName, null, newParameters);
  }
 
 
